When the voice service reports an error, the listener only writes a log line, so the screen waiting for an answer never learns that the request failed. Let a screen opt in to being told the error code and description, so it can react. Screens that don't opt in should see no change.

In onEvent, an event of type 2 is the error case, and all it does is log "on event: 2" and break. The log line drops what the event carries, including its arg1 and info, and no callback runs. A screen that has asked something and is waiting for a reply therefore cannot tell a failed request from a slow one, and has no cue to stop waiting or offer a retry.

The shortest fix would be to send an empty command through jumpToChat, but that makes an error look like an empty answer. It would also lose the error for TYPE_CHOOSE_DOMAIN, which that method drops. Adding a method to WelcomeCallBack or ChatCallBack does not work either: VoiceMicButtonLayout implements the first and ChatMainActivity creates an instance of the second, so both would stop compiling. I prefer a separate, optional ErrorCallBack with its own registration. It receives event.arg1 as the error code and event.info as the description, which is where I expect the AIUI library to put them for this event type.

Take an event with eventType 2, arg1 10114 and info "network error". Today it yields one log line and nothing else. With a callback registered, the same line is logged and then onErrorCallBack(10114, "network error") runs. With none registered, the field is null and the result is exactly today's. The type field plays no part, because a service failure matters to whichever screen registered, domain choosing included.

The listener is a shared object, so a registered screen would be held after it closes unless it can withdraw. Removal therefore clears the field only when the caller is still the registered one; otherwise an old screen closing late would silence a newer one. Tests should pin down that the code and info arrive unchanged, that an error with nobody registered is harmless, and that removing a stale callback leaves the current one in place. The info text may be null or technical, so a screen should probably choose its own wording for users.

@@ -40,6 +40,17 @@
 
     private ChatCallBack mChatCallBack;
 
+    /**
+     * Optional; receives service errors whatever the type is.
+     */
+    private ErrorCallBack mErrorCallBack;
+
+    public interface ErrorCallBack {
+
+        void onErrorCallBack(int errorCode, String info);
+
+    }
+
     public interface WelcomeCallBack {
 
         void onCallBack(String command);
@@ -79,6 +90,16 @@
 
     public void addChatCallBack(ChatCallBack chatCallBack) {
         mChatCallBack = chatCallBack;
+    }
+
+    public void addErrorCallBack(ErrorCallBack errorCallBack) {
+        mErrorCallBack = errorCallBack;
+    }
+
+    public void removeErrorCallBack(ErrorCallBack errorCallBack) {
+        // A screen closing late must not drop a newer screen's registration.
+        if (mErrorCallBack == errorCallBack)
+            mErrorCallBack = null;
     }
 
     private void jumpToChat(String command) {
@@ -171,6 +192,9 @@
 
             case 2: // 错误
                 Log.i(TAG, "on event: " + event.eventType);
+                if (mErrorCallBack != null) {
+                    mErrorCallBack.onErrorCallBack(event.arg1, event.info);
+                }
                 break;
 
             case 3: // 状态
